The short assessment screen loses work when Android recreates it, for example on rotation or after the process is reclaimed in the background. A chosen car model disappears, so submitting then complains that no car is selected. The count of already added images resets, and the text-and-image body is probably lost. When the screen was opened from a draft, recreation reloads the stored draft, which discards edits made since opening it. Whatever the user has entered, including car, title, body and added images, should come back exactly as it was after recreation, whether or not a draft was opened.

Today the screen keeps everything it knows about the assessment in plain fields: carDetailId, carPicture and carName for the chosen car, selectedPaths for the images added so far, and the body lives inside the RichTextEditor. onCreate reads the drafts extra, builds the views and, if a draft was passed, calls loadDraft. Nothing writes these fields into the instance state, and nothing reads them back. When the activity is destroyed and rebuilt by the system, every field starts empty again.

The consequences follow directly from the code. With no draft, a rebuilt screen has carDetailId null and the car picker prompt visible, so submitReview stops with "请选择测评车款" even though the user picked a car a moment ago. selectedPaths restarts as an empty list, so the photo wall receives 0 as the number extra. The title EditText has an id and probably restores its own text through the framework. The RichTextEditor builds its text and image children dynamically, so it probably does not restore them on its own; that still has to be checked on a device.

With a draft, it is worse in a different way. Since onCreate unconditionally calls loadDraft when the drafts extra is present, a rotation resets the car and title to the stored draft values. It also appends the draft body to the editor again, which throws away any edits made since the screen opened.

What I want is for the activity to save its own working state in onSaveInstanceState and prefer that state over the draft when it is rebuilt. The draft should only be applied on a fresh start, when savedInstanceState is null. The draft field itself is still re-read from the intent on every creation. So after a restore, onSave still knows whether it should update the existing stored draft by id or append a new one, and that decision does not change.

For the body I can reuse what already exists. The drafts feature stores contentEditor.getEditData() as draft.content, and loadDraft parses exactly that format back into the editor with appendText and appendImage. Saving getEditData() into the bundle and feeding it through the same parsing therefore round-trips the body. This works the same way it already does for drafts, including image paths. I do not want a second parser, so I pull the splitting loop out of loadDraft into a helper that takes the html string. The helper still uses the contentHtml field as its working copy, so the field's meaning stays, but its comment must stop saying loadDraft is the one consuming it. The loop keeps its exact behaviour, including the no-op contentHtml.replace call. Touching that belongs to a different change.

The car part of loadDraft moves into a helper that takes id, picture and name. If the id is non-empty, it fills the three fields, sets the name and image and shows the chosen-car layout. Otherwise it shows the picker prompt. loadDraft calls it with the draft values, which keeps its current behaviour. The restore path calls it with the saved values. I deliberately leave the request 111 branch of onActivityResult alone. It assigns the fields unconditionally, even when the returned id is empty, and routing it through the helper would change that.

I considered letting the title rely only on the EditText's automatic state. Saving it explicitly costs one line and does not depend on the layout keeping freezesText behaviour. Calling setText in onCreate with the same text the framework restores afterwards is harmless. For the title I keep the draft's rule of only setting non-empty text.

selectedPaths is saved as a string array list, copied into a new ArrayList because the field is declared as a List. On restore it is added into the existing empty list rather than replaced, so the field keeps its initializer and type. newPaths only matters for the camera message that is processed right away, so it does not need to survive. picturePath is not written anywhere in the lines I change, so I leave it out.

The keys go into private static final constants next to the fields. They are private to this screen and only live inside the saved instance bundle. No stored format is involved: DraftsData, draftsId and the server parameters are untouched. A saved bundle always has the car keys, possibly holding null. getString then returns null, TextUtils.isEmpty treats that as empty, and the helper shows the prompt, which matches a fresh screen without a car.

One edge case needs care. If the system restores state and the RichTextEditor does restore some children by itself, appending the saved html would duplicate the body. I believe it does not, given that it is assembled at runtime, but a test on a real rotation should pin this down. The same test should check that a restored body is not doubled compared with before rotation.

Here is an example without a draft. The user picks a car whose result gives cpp_DName "A", carName "B" and carDetailId "42", so carName becomes "A B". They type a title and a body longer than 100 characters, add one camera photo and rotate. Under the present lines the rebuilt screen shows the picker prompt and carDetailId is null. selectedPaths is empty, and pressing submit ends at "请选择测评车款". Under the new lines the bundle carries "42", the picture and "A B". The helper shows the chosen-car layout with "A B", selectedPaths has one entry, and the body is parsed back from getEditData(). Submission then proceeds to submitReview with carDetailId "42".

Here is an example with a draft. The draft has title "T1" and no car. The user changes the title to "T2", picks a car and rotates. Today loadDraft runs again. The car prompt comes back because the draft has no carDetailId, and the body is appended once more from the draft. With the change, savedInstanceState is non-null, so loadDraft is skipped. The screen shows "T2" and the picked car, and draft is still set from the intent. Saving from the exit dialog therefore updates the existing entry with the matching id.

The comment in onCreate about reading the drafts extra before initViews needs rewording. Both restore paths need the views, and the state wins over the draft. The loadDraft javadoc also moves its layout sentence onto the car helper, so neither comment becomes false.

A test should cover three cases: recreation with no draft keeps car, title, body and image count; recreation with a draft keeps the edited values instead of the draft's; and a fresh start with a draft still loads it as before, including a body with an image such as ab<img src="p.jpg" />cd giving text ab, image p.jpg and text cd.

@@ -67,10 +67,12 @@
     List<String> newPaths;
     /**
      * Collects every image path added so far; its size goes to the photo wall as the number extra.
+     * It is kept in the instance state so a recreated screen keeps the count.
      */
     List<String> selectedPaths = new ArrayList<>();
     /**
-     * Working copy of the draft HTML, which loadDraft consumes piece by piece as it splits it.
+     * Working copy of the draft or saved HTML, which appendContent consumes piece by piece as it
+     * splits it.
      */
     private String contentHtml;// 草稿的内容
 
@@ -92,6 +94,16 @@
     private DraftsBeen draft;// 草稿
 
     /**
+     * Keys under which the unsaved assessment is kept in the instance state across recreation.
+     */
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_CONTENT = "state_content";
+    private static final String STATE_CAR_DETAIL_ID = "state_car_detail_id";
+    private static final String STATE_CAR_PICTURE = "state_car_picture";
+    private static final String STATE_CAR_NAME = "state_car_name";
+    private static final String STATE_SELECTED_PATHS = "state_selected_paths";
+
+    /**
      * True from API 23 onward, where runtime permissions apply; checkPermission treats older
      * versions as granted.
      */
@@ -105,26 +117,57 @@
     Handler handler = new ImageHandler(this);
 
     /**
-     * Restores car, title and body from draft; with a car id the chosen-car layout replaces the
-     * picker prompt, otherwise the prompt stays visible.
+     * Restores car, title and body from draft.
      */
     private void loadDraft() {
-        if (!TextUtils.isEmpty(draft.carDetailId)) {
-            carDetailId = draft.carDetailId;
-            carPicture = draft.carImage;
-            carName = draft.carName;
-            carNameView.setText(draft.carName);
-            ImageLoadUtils.displayPlaceholder(carImageView, draft.carImage);
+        showCar(draft.carDetailId, draft.carImage, draft.carName);
+        if (!TextUtils.isEmpty(draft.title)) {
+            titleEdit.setText(draft.title);
+        }
+        appendContent(draft.content);
+    }
+
+    /**
+     * Restores car, title, body and added image paths saved by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        showCar(state.getString(STATE_CAR_DETAIL_ID), state.getString(STATE_CAR_PICTURE), state.getString(STATE_CAR_NAME));
+        String title = state.getString(STATE_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            titleEdit.setText(title);
+        }
+        appendContent(state.getString(STATE_CONTENT));
+        ArrayList<String> paths = state.getStringArrayList(STATE_SELECTED_PATHS);
+        if (paths != null) {
+            selectedPaths.addAll(paths);
+        }
+    }
+
+    /**
+     * With a car id the chosen-car layout replaces the picker prompt, otherwise the prompt stays
+     * visible.
+     */
+    private void showCar(String detailId, String picture, String name) {
+        if (!TextUtils.isEmpty(detailId)) {
+            carDetailId = detailId;
+            carPicture = picture;
+            carName = name;
+            carNameView.setText(name);
+            ImageLoadUtils.displayPlaceholder(carImageView, picture);
             carLayout.setVisibility(View.GONE);
             carSelectLayout.setVisibility(View.VISIBLE);
         } else {
             carLayout.setVisibility(View.VISIBLE);
             carSelectLayout.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(draft.title)) {
-            titleEdit.setText(draft.title);
-        }
-        contentHtml = draft.content;
+    }
+
+    /**
+     * Splits html in the format produced by getEditData into text parts and images and appends
+     * them to the editor.
+     */
+    private void appendContent(String html) {
+        contentHtml = html;
         if (!TextUtils.isEmpty(contentHtml)) {
             // split the stored html into text parts and image paths
             while (contentHtml.indexOf("<img src=") != -1) {
@@ -336,14 +379,32 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_kanke_brief_assess);
-        // The drafts extra is read before initViews, but loadDraft runs after it because restoring
-        // the draft needs the views.
+        // The drafts extra is read before initViews, but restoring runs after it because it needs
+        // the views. Saved instance state wins over the draft, so edits made since opening it
+        // survive recreation; draft stays set so onSave still updates the same stored draft.
         draft = (DraftsBeen) getIntent().getSerializableExtra("drafts");
         initViews();
         bindClickListeners();
-        if (draft != null) {
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else if (draft != null) {
             loadDraft();
         }
+    }
+
+    /**
+     * Keeps the unsaved title, body, car and added image paths so a recreated screen shows them
+     * again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, titleEdit.getText().toString());
+        outState.putString(STATE_CONTENT, contentEditor.getEditData());
+        outState.putString(STATE_CAR_DETAIL_ID, carDetailId);
+        outState.putString(STATE_CAR_PICTURE, carPicture);
+        outState.putString(STATE_CAR_NAME, carName);
+        outState.putStringArrayList(STATE_SELECTED_PATHS, new ArrayList<>(selectedPaths));
     }
 
     @Override
